The drama page component's tests leave some paths the component must handle untested. No test checks that a url-callback carrying both a userId and an extra passes both to the drama page. None checks that a load started after destroy adds no page and fires no load. None measures with both sides undefined. Each of these is a real way the page gets used in a layout. We want cases that pin down each behaviour, so that a regression in option parsing, in teardown or in sizing shows up here rather than on a device.

The test class mounts the component under a Weex container in a FragmentActivity. It reads two things back: the events logged through the instance's listener, and the text of the drama Fragment's TextView. The `loadPage` helper sets the ad pid, idles the main looper, and returns either that text or null when no Fragment was added. The existing cases cover four areas: the option parsing for `lock`, `free` and `url-callback`, destroy during and after a load, error and close events, and measurement with exactly one side undefined. Each area has a hole that a likely regression would slip through.

The url-callback JSON is only exercised in two ways. The first case gives `{"userId":"u7"}`, where the absent extra stays null. The second gives an unclosed object, which leaves both fields null. No case shows `extra` taking a value. A parser that read `userId` correctly but never copied `extra`, or copied the wrong key into it, would pass every current case. I want one well-formed object with both keys and numeric strings for lock and free. With lock "3", free "2" and `{"userId":"u1","extra":"e1"}` under adpid 7, the text I expect is "drama adpid=7 lock=3 free=2 userId=u1 extra=e1". That follows from the existing comments: lock "4" parses to 4, and free only stays 0 because "abc" is not a number.

The destroy cases cover two situations. One is a load that finished, where the Fragment must go. The other is a load stopped midway, where nothing may be added and no event may fire. The last block of the close test shows that `setAdPid("")` after destroy fires nothing. An empty pid fails at once, though, so the fragment-adding path is never reached there. A component that cleared its state on destroy but still honoured a later non-empty pid would add a second drama page into a view that is being torn down. The file's header comment promises that destroy silences later callbacks, and a later load is the natural next step of that promise.

For that case I load "123" first, which leaves `[load]` in the events. Then I destroy and idle, and check that the fragment list is empty, as the existing destroy case does. Then I call `loadPage("456")`. Under the behaviour I want, it returns null and the events are still exactly `[load]`, with no second load and no error. Asserting on the whole event string pins both at once. It also catches a component that reports a no-ad error after destroy instead of staying silent. I mend the header comment so that its list of what destroy must stop also covers a later load.

I considered folding this into the close test's destroy block by adding `setAdPid("123")` there. That test is about isEnded bookkeeping, and it never loads a page, so it could not show that an earlier page stays gone. A separate case keeps each test about one thing.

The measurement case only calls `measure` with one NaN side at a time: (100, NaN) and (NaN, 50). The case where a layout leaves both sides undefined is the most likely one for a full-screen drama page, and it is untested. The comment in that test already states the rule: a NaN side takes the screen size in pixels, and a defined side is kept. Under that rule, `measure(NaN, NaN, 0, 0)` must give `widthPixels` by `heightPixels`. The opposite case, `measure(100, 50, 0, 0)`, must keep 100 by 50. An implementation that always filled both sides with the screen size would fail the second check. One that only filled the height when the width was defined would fail the first. Together they fix the per-side independence that the existing test name claims.

No production code changes, and no existing assertion is loosened or removed. All three new cases use only calls the file already makes: `loadPage`, `destroy`, the looper shadow, the fragment manager, and `getContentBoxMeasurement` with its `mMeasureWidth` and `mMeasureHeight`. The one deliberate choice is that the reload-after-destroy case uses a different pid. That way any page that did appear could not be confused with the first one.

@@ -3,7 +3,7 @@
  * events it fires through the instance's event listener and the drama Fragment it adds. Setting
  * the ad pid starts a load that runs as main-looper tasks, so tests idle the looper before reading
  * the fragment manager or the events. destroy is expected to stop both a finished load and one
- * still running, and to silence later callbacks.
+ * still running, and to silence later callbacks and keep any later load from adding a page.
  */
 package io.dcloud.feature.ad.drama;
 
@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void loadAfterDestroyAddsNothingAndFiresNothing() {
+        loadPage("123");
+        component.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
+        // A later ad pid must neither bring a drama page back nor fire a second load or an error;
+        // only the load from before destroy stays logged.
+        assertEquals(null, loadPage("456"));
+        assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("[load]", events.toString());
+    }
+
+    @Test
     public void destroyWhileTheLoadRunsAddsNothing() {
         shadowOf(Looper.getMainLooper()).idle();
         component.setAdPid("123");
@@ -107,6 +120,16 @@
         // A negative lock falls back to 0, a numeric free is taken as 5, and the unclosed
         // url-callback JSON leaves userId and extra null.
         assertEquals("drama adpid=9 lock=0 free=5 userId=null extra=null", loadPage("9"));
+    }
+
+    @Test
+    public void urlCallbackPassesBothUserIdAndExtra() {
+        attrs.put("lock", "3");
+        attrs.put("free", "2");
+        attrs.put("url-callback", "{\"userId\":\"u1\",\"extra\":\"e1\"}");
+        // Numeric strings parse for both lock and free, and a well-formed url-callback carries
+        // both of its fields through to the drama page.
+        assertEquals("drama adpid=7 lock=3 free=2 userId=u1 extra=e1", loadPage("7"));
     }
 
     @Test
@@ -160,4 +183,17 @@
         assertEquals(page.getResources().getDisplayMetrics().widthPixels, measurement.mMeasureWidth, 0);
         assertEquals(50, measurement.mMeasureHeight, 0);
     }
+
+    @Test
+    public void measuresEachSideOnItsOwnWhenBothOrNeitherAreDefined() {
+        ContentBoxMeasurement measurement = component.getContentBoxMeasurement();
+        // With both sides undefined the page takes the whole screen; with both defined, 100 wide
+        // and 50 high, neither side is touched.
+        measurement.measure(Float.NaN, Float.NaN, 0, 0);
+        assertEquals(page.getResources().getDisplayMetrics().widthPixels, measurement.mMeasureWidth, 0);
+        assertEquals(page.getResources().getDisplayMetrics().heightPixels, measurement.mMeasureHeight, 0);
+        measurement.measure(100, 50, 0, 0);
+        assertEquals(100, measurement.mMeasureWidth, 0);
+        assertEquals(50, measurement.mMeasureHeight, 0);
+    }
 }
